The checked rows in the custom gesture list exist only as a list of flags matched by position. A caller cannot ask which gestures are checked. After a reload, the only way to pre-check anything is a single row index, and that index can point at a different gesture, or past the end, once the rows have changed. Whenever the adapter is rebuilt or the rows are reloaded, the user's selection in edit mode is lost.

Callers should be able to read the checked gestures by name and check them again by name later, including when entering edit mode. Names that no longer exist should be ignored.

Right now the selection state is `mCheckedList`, a list of Booleans that runs alongside `mGestureList`. Only `loadData` rebuilds both lists, and every rebuild resets all flags to false. After that, `loadData(location)` can set exactly one flag, by index, when `location` is not -1. That index is the only hook a caller has for getting a check into the list after a reload. Nothing reports which gestures are checked, only how many, through `onCheckedNumber(checkedNumber, totalNumber)`.

Two things follow from this. First, the selection cannot be carried across anything that rebuilds the rows. The activity constructs the adapter with `new SkyGesturesAdapter(this, this)`, and the constructor calls `loadData(-1)`. A recreated activity therefore always starts with nothing checked. Calling `setEditable(true, -1)` also reloads and clears every check. Second, a position is fragile identity. The rows come from `queryActionBeanList` in whatever order it returns. After a delete or a reset, index 2 may be a different gesture, or may no longer exist, in which case `mCheckedList.set(location, true)` throws.

The file already treats the entry name as the identity of a row. `delete` removes rows by `namedGesture.name`, not by position. `resetSelect` and the arrow click both record `mResetName` from the row's name, and `getView` finds the bean for a row by matching `entryName`. So the natural key for a saved selection is the list of checked names, not a list of indexes. I also considered a list of positions, saved and restored as an int array. It has the same staleness problem as the single `location`, just multiplied, so I'm not doing that.

The feature has three parts. The first is a public `getCheckedNames()` that returns an `ArrayList<String>` of the names of checked rows in row order. I return `ArrayList` rather than `List` so a caller can hand it directly to something that wants a concrete string array list, such as a saved instance state, without copying. It is a fresh list on every call, so mutating it does not touch the flags.

The second is a public `setCheckedNames(List<String>)`. It makes the flags match the given names exactly: a row is checked if its name is in the list and unchecked otherwise. It then reports counts through the existing `loadChecked` and calls `notifyDataSetChanged` so the check boxes redraw. Replacing the whole selection is more predictable than adding to it. A caller restoring a saved selection wants exactly what was saved.

The third is an overload `setEditable(boolean flag, List<String> checkedNames)`. It mirrors `setEditable(boolean, int)` but pre-checks by name after the reload.

The matching lives in one private helper, `applyCheckedNames`, shared by the overload and `setCheckedNames`. It copies the names into a `HashSet` so each row is a constant-time lookup, then writes `names.contains(name)` into every flag. A null list becomes an empty set, so it simply unchecks everything, and nothing dereferences it. Names that match no row are ignored without error. That is the point: a gesture deleted since the selection was saved should just drop out. If two rows carry the same name, both get checked. That is consistent with `delete`, which removes by name and so already treats same-named rows as one identity.

For `getCheckedNames` I keep one entry per checked row, duplicates included, and I do not deduplicate. That lets `delete` use it without changing behaviour. Today `delete` has a first loop that fetches each checked `NamedGesture` and does nothing with it. Its second loop calls `abh.deleteActionBean(namedGesture.name)` for each checked row in order. Iterating over `getCheckedNames()` makes exactly the same calls in the same order, with a duplicate name still deleted twice, and then calls `loadData(-1)` as before. The dead loop goes away because the name list now does that job, and the comment about deleting by `entryName` stays true.

The overload's reporting needs care because listeners see every call. The existing `setEditable` calls `loadChecked` before `loadData` when editing is switched on and a listener exists. Its doc says the second report, the one from `loadData`, is the one left standing. The overload does the same first two steps. It then applies the names and calls `loadChecked` once more, so when editing is on a listener sees three reports and the last one reflects the restored selection. For example, with rows named a, b, c and names [c, x], the reports are the old counts, then (0, 3), then (1, 3). With `flag` false the first report is skipped, and the flags are still applied even though the check boxes are hidden. The existing method behaves the same way when given a `location` other than -1 while leaving edit mode.

Overload resolution has to stay harmless for existing callers. The calls `setEditable(true, -1)`, `setEditable(false, -1)` and `setEditable(editable, location)` all pass an int, and an int cannot convert to `List<String>`, so they keep binding to the original method. Only a literal `null` second argument would pick the new one, and nobody passes that today. No existing method changes its signature or result.

Here is an example of the difference. Five rows exist and the user has checked rows 1 and 3, named "12" and "40", when something rebuilds the list. Today the rebuild gives flags [f,f,f,f,f] and reports (0, 5). The only way back is `loadData(1)`, which restores one of the two, and only if "12" is still at index 1. With the new methods the caller saves `getCheckedNames()`, which is ["12", "40"], and after the rebuild calls `setCheckedNames` with it. The flags become true wherever those names now sit, and the report is (2, 5). Suppose "40" was deleted in between, leaving four rows with "12" now at index 0. The result is flags [t,f,f,f] and (1, 4), and there is no exception.

Besides the new methods, a few things need updating. The imports gain `HashSet` and `Set`. The class header comment should say that checks can be read and restored by name. The `loadData` doc should point to the name-based alternative, since it currently presents the position as the only way to pre-check. Nothing else in the row rendering changes. `getView` already reads `mCheckedList.get(position)` when editing, so redrawing after `notifyDataSetChanged` shows the restored boxes. `onClick` still updates single flags and recounts as before.

A test should cover several cases. `getCheckedNames` returns names in row order after `selectAll(true)`, and an empty list after `selectAll(false)`. `setCheckedNames` with a mix of known and unknown names checks only the known rows and reports the matching count. A null list unchecks everything and reports (0, n). The overload entering edit mode ends with a report equal to the number of restored names that still exist. `delete` after `setCheckedNames` removes exactly the named gestures.

@@ -4,7 +4,8 @@
  * Its changes update the flags and report the checked and total counts to OnCheckedNumberListener.
  * delete removes the checked rows by name and reloads. Tapping a row's arrow stores that row's
  * name in mResetName and opens SkyGestureSelectActivity for a result. resetAction later saves the
- * chosen ActionBean under that name.
+ * chosen ActionBean under that name. The checked rows can also be read as a list of gesture names
+ * and checked again by name after a reload, so a selection survives changes to row positions.
  */
 package com.oppo.gestureguide.custom;
 
@@ -28,7 +29,9 @@
 import com.oppo.util.OppoMultiSelectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkyGesturesAdapter extends BaseAdapter {
 
@@ -94,7 +97,8 @@
     /**
      * A location other than -1 pre-checks that row and must be below the row count. For example,
      * loadData(2) with five rows gives flags [f,f,t,f,f] and reports (1, 5). Edit mode is offered
-     * only when at least one row exists.
+     * only when at least one row exists. To pre-check rows by gesture name instead of position,
+     * use setEditable(boolean, List) or setCheckedNames.
      */
     public void loadData(int location) {
         ActionBeanHelper abh = new ActionBeanHelper(mContext);
@@ -142,6 +146,23 @@
     }
 
     /**
+     * Enters or leaves edit mode like setEditable(boolean, int), but pre-checks rows by gesture
+     * name instead of by position. Every row whose name is in checkedNames starts checked, and
+     * names that no longer match a row are ignored. A null list checks nothing. After the reload
+     * the counts are reported once more, and that last report reflects the restored checks.
+     */
+    public void setEditable(boolean flag, List<String> checkedNames) {
+        mEditable = flag;
+        if (mEditable && mOnCheckedNumberListener != null) {
+            loadChecked();
+        }
+        loadData(-1);
+        applyCheckedNames(checkedNames);
+        loadChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the true flags and reports them with the total. For example, [t,f,t] reports (2, 3).
      */
     private void loadChecked() {
@@ -158,23 +179,56 @@
         }
     }
 
+    /**
+     * Returns the name of every checked row, in row order. A name appears once per checked row
+     * that carries it. The list is a copy, so changing it does not touch the flags. It can be kept,
+     * for example in a saved instance state, and handed back to setCheckedNames or
+     * setEditable(boolean, List) after the rows are reloaded.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        int length = mCheckedList.size();
+        for (int i = 0; i < length; i++) {
+            if (mCheckedList.get(i)) {
+                names.add(mGestureList.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the rows whose names are in checkedNames and unchecks all others, then
+     * reports the counts and redraws. Unknown names are ignored and a null list unchecks every
+     * row. For example, rows named [a,b,c] and the names [c,x] give flags [f,f,t] and report
+     * (1, 3).
+     */
+    public void setCheckedNames(List<String> checkedNames) {
+        applyCheckedNames(checkedNames);
+        loadChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each flag to whether its row's name is in checkedNames. Rows sharing a name are checked
+     * together, the same way delete treats them.
+     */
+    private void applyCheckedNames(List<String> checkedNames) {
+        Set<String> names = new HashSet<String>();
+        if (checkedNames != null) {
+            names.addAll(checkedNames);
+        }
+        int length = mGestureList.size();
+        for (int i = 0; i < length; i++) {
+            mCheckedList.set(i, names.contains(mGestureList.get(i).name));
+        }
+    }
+
     public void delete() {
-        int lenght = mCheckedList.size();
-        for (int i = 0; i < lenght; i++) {
-            if (mCheckedList.get(i)) {
-                NamedGesture namedGesture = mGestureList.get(i);
-            }
-        }
-
         // Rows are deleted by entryName, not by position. The reload afterwards rebuilds the lists
         // and clears every check.
         ActionBeanHelper abh = new ActionBeanHelper(mContext);
-        lenght = mCheckedList.size();
-        for (int i = 0; i < lenght; i++) {
-            if (mCheckedList.get(i)) {
-                NamedGesture namedGesture = mGestureList.get(i);
-                abh.deleteActionBean(namedGesture.name);
-            }
+        for (String name : getCheckedNames()) {
+            abh.deleteActionBean(name);
         }
 
         loadData(-1);
